Like feedback on video list cards is misleading whenever a like does not go smoothly. Tapping the count on a card with no article claims it was already liked. A failure without a message passes empty text to the toast. Error 50013 announces success, yet the card stays unliked and invites another tap. A result arriving after the card has moved to another article is applied to that one. Users should get a readable message, a card that agrees with it, and a result that always lands on the article they tapped. Counts should otherwise behave as now.

The like flow has one path that works and several that mislead. When the request succeeds while the card still shows the tapped article, the toast, icon, flag and count all agree. The other outcomes are where the user is told something the card or the data does not support, so I want to treat them as one problem: what is said, and what is recorded, when a like goes any way but the simple one.

The first case is the tap on the count. The listener asks for a like if mData is non-null and not liked, and everything else falls into one else branch that says 您已经赞过了. That is right for a liked article and wrong when there is no article at all, because nothing has been liked. I split the null case off and give it a text saying that liking is not possible for the moment and to try again later. The liked case keeps its toast.

The second case is onError with an ordinary error code. It hands errorMsg straight to ToastUtil. If the message is null or empty, the user gets at best a blank toast and perhaps nothing, and cannot tell a failed like from an ignored tap. The same fallback text fits here, so I keep it in one constant used by both places. A message that does have content is still shown exactly as it arrives, since it is probably more specific than anything I can write.

The third case is error code 50013. The present branch shows 已点赞成功, the same words as a real success, but leaves the icon and the article's flag alone. I infer that the code probably means the like is already on record, because the toast would make little sense otherwise. With isLiked still false, the next tap on the count passes the same condition and sends the same request again. Under the new lines this branch also marks the article as liked, so the next tap gives 您已经赞过了 without a request.

I deliberately do not raise the count for 50013. If the like was recorded earlier, the count that came with the article probably includes it already, and adding one would count it twice. The toast wording also stays: changing it to the already-liked text would be defensible, but the current words are not false, and the mismatch is in the state rather than in the sentence.

Writing state from an error callback makes the fourth case more pressing. The callbacks are asynchronous, while incrementLikeCount works on whatever mData is when the answer arrives. List holders are reused, so the answer can come after the card has been bound to something else. Suppose the user likes an article whose stored count is 12赞, and the card is then bound to one storing 5赞 and showing 5. Today the success marks the second article as liked, shows 6 and stores 6 on it, while the first keeps 12赞 and stays unliked.

With the new lines, requestLike keeps the article it starts with in a final local, and both callbacks work on that. In the same example the first article becomes liked and stores 13, while the second keeps its flag, its 5赞 and its text. The icon and the count text are touched only when the kept article is still mData. This also removes a possible crash: incrementLikeCount calls mData.setLiked before its own later check that mData is not null, so a holder that has lost its article in the meantime would throw there.

Simply dropping a late result would be shorter, but then a like the server accepted would be missing from the article when the user scrolls back, and the card would offer it again. Cancelling the request when the card is rebound has the same flaw, since the server may already have taken it. Recording on the article and refreshing the views only if they still belong to it loses nothing. For the comparison I use object identity. If a refresh replaces the article object while the request is in flight, the new object is left as it came; at worst a second tap probably yields 50013, which now sets the card right.

The count logic needs one adjustment for this. It currently decides whether to start from 1 by reading the text on zanCountView, which says nothing about the tapped article once the card has moved on. I derive it from the stored count instead: strip 赞, and treat an empty result or 0 as the start. So null, an empty string, 0 and 0赞 all show 1 and store 1赞. I expect the placeholder on the card stands for those same values, but that mapping should be checked against the binding code. A stored 12赞 still gives 13 in both places, and a count NumericUtils rejects still leaves text and stored value alone while the article is marked liked.

Two small private helpers carry this. One sets the flag and, if the article is still bound, the icon; success and 50013 both go through it. The other writes the count text under the same condition. I keep incrementLikeCount responsible for marking as well as counting, so onSuccess becomes a toast followed by one call. The local uses the already imported ArticleBean, which I take to be the type of mData.

Nothing changes for the code that uses this class. The adapters construct it with new NewsVideoHolder(parent), and VideoViewHolder extends it; the constructor keeps its signature, and the methods I alter or introduce are private. The request itself still carries the tag and is still skipped when there is no article.

Tests should pin the unhappy outcomes. A count tap with no article must show the fallback and never the already-liked text. An error with a null or empty message must show the fallback, and one with text must show that text. Code 50013 must leave the article liked with its count untouched, and a second tap must send nothing. Finally, a success delivered after rebinding from 12赞 to 5赞 must leave 13 on the first article and the second one, with its card, unchanged.

@@ -33,6 +33,9 @@
     protected View videoView;
     private ZanView zanView;
     private TextView zanCountView;
+
+    // Shown when a like can't be sent, or fails without a message of its own.
+    private static final String LIKE_UNAVAILABLE_TEXT = "暂时无法点赞，请稍后重试";
 
     public NewsVideoHolder(ViewGroup parent) {
         super(parent);
@@ -45,12 +48,15 @@
         zanView.setVisibility(View.VISIBLE);
         zanCountView.setVisibility(View.VISIBLE);
 
-        // Tapping the count asks for a like only when an article is bound and not yet liked. In
-        // every other case, including no bound article, it shows the already-liked toast.
+        // Tapping the count asks for a like only when an article is bound and not yet liked. A
+        // liked article gives the already-liked toast; with no bound article the toast says that
+        // liking isn't possible right now.
         zanCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null && !mData.isLiked()) {
+                if (mData == null) {
+                    ToastUtil.showTextToast(v.getContext(), LIKE_UNAVAILABLE_TEXT);
+                } else if (!mData.isLiked()) {
                     requestLike(v);
                 } else {
                     ToastUtil.showTextToast(v.getContext(), "您已经赞过了");
@@ -78,33 +84,32 @@
 
 
     /**
-     * Updates the count after a successful like. A blank count or the placeholder 赞 becomes 1, and
-     * the article stores 1赞. Otherwise the stored count has every 赞 removed and is parsed and
-     * raised by one: 12赞 shows and stores 13. A count that NumericUtils rejects leaves the text
-     * unchanged, though the article is still marked liked.
-     */
-    private void incrementLikeCount() {
-            mData.setLiked(true);
-            if( TextUtils.equals("赞",zanCountView.getText().toString()) ||TextUtils.isEmpty(zanCountView.getText().toString())){
-                zanCountView.setText("1");
-                mData.setLike_count_general("1赞");
-
-                TextViewUtils.applyTextStyle(zanCountView);
+     * Updates the given article after a successful like. Every 赞 is removed from its stored count
+     * first. An empty count or 0 becomes 1, and the article stores 1赞. Any other count is parsed
+     * and raised by one: 12赞 shows and stores 13. A count that NumericUtils rejects leaves the
+     * text unchanged, though the article is still marked liked. The card itself changes only while
+     * the article is still the bound one.
+     */
+    private void incrementLikeCount(ArticleBean article) {
+            markArticleLiked(article);
+
+            String count="";
+            if (article.getLike_count_general()!=null){
+                count  =  article.getLike_count_general().replace("赞","");
+            }
+
+            if (TextUtils.isEmpty(count) || "0".equals(count)){
+                article.setLike_count_general("1赞");
+                showLikeCountFor(article, "1");
                 return;
-            }
-
-            String count="";
-            if (mData != null &&  mData.getLike_count_general()!=null){
-                count  =  mData.getLike_count_general().replace("赞","");
             }
 
             if(NumericUtils.isNumeric(count)) {
                 try {
                     int likeCount = Integer.valueOf(count);
                     likeCount++;
-                    zanCountView.setText(likeCount + "");
-                    mData.setLike_count_general(likeCount + "");
-                    TextViewUtils.applyTextStyle(zanCountView);
+                    article.setLike_count_general(likeCount + "");
+                    showLikeCountFor(article, likeCount + "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,27 +118,50 @@
     }
 
     /**
+     * Marks the article liked. The icon follows only if the holder still shows that article.
+     */
+    private void markArticleLiked(ArticleBean article) {
+        article.setLiked(true);
+        if (article == mData) {
+            zanView.setPrised(true);
+        }
+    }
+
+    /**
+     * Shows the count, unless the holder has been bound to another article in the meantime.
+     */
+    private void showLikeCountFor(ArticleBean article, String countText) {
+        if (article != mData) return;
+        zanCountView.setText(countText);
+        TextViewUtils.applyTextStyle(zanCountView);
+    }
+
+    /**
      * Nothing is sent without a bound article. The holder itself is set as the request tag, and
-     * both result callbacks ignore a null view.
+     * both result callbacks ignore a null view. The article is kept from the start, because the
+     * holder may be bound to another one by the time the result arrives.
      */
     private void requestLike(final View clickView) {
-        if (mData == null) return;
+        final ArticleBean article = mData;
+        if (article == null) return;
         new LikeRequest(new LoadCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 if (clickView == null) return;
                 ToastUtil.showTextToast(clickView.getContext(), "已点赞成功");
-                zanView.setPrised(true);
-                incrementLikeCount();
+                incrementLikeCount(article);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 if (clickView == null) return;
-                // This error code gets the same toast as a success, but unlike onSuccess it
-                // doesn't change the icon or the count.
+                // This error code gets the same toast as a success and marks the article liked,
+                // but unlike onSuccess it doesn't raise the count.
                 if (errorCode == 50013) {
                     ToastUtil.showTextToast(clickView.getContext(), "已点赞成功");
+                    markArticleLiked(article);
+                } else if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showTextToast(clickView.getContext(), LIKE_UNAVAILABLE_TEXT);
                 } else {
                     ToastUtil.showTextToast(clickView.getContext(), errorMsg);
                 }
